The daily report test can disagree with itself about what "today" is. The stored date is read when the test object is built, but the weekday used to fetch the route plan is read later in setUp, after login and sync. If midnight falls in between, the visits and orders carry one day's date while the plan belongs to the next. A day with no planned visits also makes the first test fail with a bare index error instead of a clear message. The test should use one date for everything and say plainly when today's plan is empty.

Right now the test reads the clock twice. The field `today` is set from `LocalDate.now().toString()` when JUnit builds the instance. setUp then calls `StandIn.start()` and `Flow.loginAndSync()`, and only after that calls `LocalDate.now()` again, to pick the weekday name from `HARI` for the routeplan query. Those two readings are separated by backend startup and a full sync.

Suppose the instance is built at 23:59:59 on a Monday and the sync finishes after midnight. `today` still holds Monday's date, but the weekday lookup yields "Selasa", so `route` is Tuesday's plan. The first test then marks `route.get(0)`'s customer as visited under Monday's date and writes the three orders with Monday's date. It compares the report against the size of Tuesday's plan. The failures that follow look like report bugs, but the cause is that the test mixed two days.

The fix is to read the clock once. setUp should take a single `LocalDate`, derive both the ISO string for `today` and the weekday name from it, and pass that name to `backend.where`. `today` then becomes a plain field filled in setUp rather than a final field with an initializer. That is safe because every test method runs after setUp, and `order()` only reads the field at call time. I also keep the weekday name in a field, `hari`, so the assertion below can name the day.

I thought about keeping the field initializer and also computing the weekday in an initializer. That shrinks the gap but still reads the clock twice. One local in setUp is simpler and leaves no gap at all. The report screen probably reads the date on its own when it loads, so a run that spans midnight can still differ from what the app sees. That is outside this file, and the test's own data at least stays consistent.

The second weakness is the empty plan. The file header says the first test needs at least one planned visit today, but nothing enforces it. On a weekday whose plan is empty, for example if the stand-in data has nothing for "Minggu", `route.get(0)` throws an index error before the report is even opened. That message says nothing about the cause. The test should instead fail on an assertion that names the weekday and says at least one planned visit is needed. This needs `assertFalse`, a new static import beside `assertEquals`.

I considered a JUnit assumption so the test would be skipped on such days. That would loosen the check: a day with an empty plan would quietly drop all coverage of the visited counts, order totals, unsent list and navigation. A failing assertion with a clear message keeps the test strict and tells the reader what the data is missing. The guard goes only in the first test. The second test never indexes into `route`, and with an empty plan it still expects `txttotalrute` to be "0", which is a valid case to keep.

Here are the edge cases under the new lines. If today's plan has exactly one entry, the guard passes, visited shows "1" and not visited shows "0", which matches `route.size() - 1`. If the plan is empty, the test stops at the assertion, before any rows are written and before `route.size() - 1` could produce an expected "-1". The `HARI` indexing is unchanged: it is still `getDayOfWeek().getValue() - 1` on the same date, so Monday still gives "Senin", and its doc comment stays accurate.

No assertion is dropped or weakened, and the expected values are unchanged. The helper `order()` passes `today` for its date arguments exactly as before, and the HARI table is untouched. The comments on the new fields and on the clock reading explain why the date is taken once, so a later reader does not move it back into an initializer.

@@ -8,6 +8,7 @@
 package mobile.laporan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Context;
@@ -49,18 +50,29 @@
 	private Backend backend;
 	private mainmenu menu;
 	private List<Map<String, String>> route;
-	private final String today = LocalDate.now().toString();
+	/** Today's date as the visits and orders store it, taken once in setUp. */
+	private String today;
+	/** Today's weekday name, taken from the same date as today. */
+	private String hari;
 
 	@Before
 	public void setUp() throws Exception {
 		backend = StandIn.start();
 		menu = Flow.loginAndSync();
-		route = backend.where("routeplan", "SALES_ID", "budi", "HARI", HARI[LocalDate.now().getDayOfWeek().getValue() - 1]);
+		// One reading of the clock serves both the stored date and the weekday name, so the plan
+		// and the rows the tests write always belong to the same day, even across midnight.
+		LocalDate day = LocalDate.now();
+		today = day.toString();
+		hari = HARI[day.getDayOfWeek().getValue() - 1];
+		route = backend.where("routeplan", "SALES_ID", "budi", "HARI", hari);
 	}
 
 	@Test
 	public void reportFromLaporanHubCountsAndTotalsTheDayAndOpensAnUnsentOrder() {
 		Context ctx = RuntimeEnvironment.getApplication();
+		// The test marks the plan's first row, so a day without planned visits fails here with
+		// the day named rather than with an index error further down.
+		assertFalse("no planned visit on " + hari + "; the test needs at least one", route.isEmpty());
 		tinsalesroutehistory visits = new tinsalesroutehistory(ctx);
 		visits.open();
 		// Marks the first planned customer as visited, so visited shows 1 and not visited shows
